Uploading a photo to the personal album currently sends the picture at whatever resolution it was loaded with. A photo straight from a modern camera can be several thousand pixels on each side, which makes the upload slow and heavy on mobile data and stores far more pixels than an album photo needs. Large images should be scaled down proportionally before they are saved and uploaded, so the longest side stays within a sensible limit. Images already within that limit must upload exactly as they do now, and the picture shown on screen must not change.

When the user taps the upload button, `fireOpr` takes `mBmOriginalForView` and writes it to a JPEG in the cache directory with `BitmapHelper.saveBitmapToFile(mBmOriginalForView, 80, file)`. It then starts an `AsyncTask` that uploads that file to `MY$PHOTO_UPLOAD_CONTROLLER_URL_ROOT`. The only size reduction is JPEG quality 80. The pixel dimensions are never touched. The field name suggests that `mBmOriginalForView` is probably the full-resolution bitmap the base activity keeps for display, so a 4000×3000 camera shot goes up as 4000×3000.

The fix belongs in this activity, not in the shared viewer it extends. The base class is a general image viewer and needs the original for zooming. Only the upload path cares about a size cap. I will add a private static helper, `scaleForUpload`, plus a constant `MAX_UPLOAD_EDGE` of 1280 for the longest edge. The helper returns the source unchanged when the longest side is at most the limit. Otherwise it computes a single ratio, limit divided by longest side, and calls `Bitmap.createScaledBitmap` with filtering on, so the aspect ratio is kept. Each target dimension is clamped to at least 1, so extreme panoramas cannot produce a zero-sized bitmap.

I could instead lower the JPEG quality or pass sample-size options when decoding. Quality alone does nothing about a 12-megapixel grid. Decoding options would mean reloading from disk, and this activity already has the in-memory bitmap at the point of upload. Scaling the bitmap already in hand is the smallest change that does the job. It needs only `android.graphics.Bitmap`, which becomes a new import.

Memory is the main concern. Scaling allocates a second bitmap, and on a tight heap `createScaledBitmap` can throw `OutOfMemoryError`. In that case the helper falls back to the original bitmap, so the upload behaves exactly as it does today rather than crashing. After saving, the scaled copy is recycled, but only when it is a different object from `mBmOriginalForView`. Recycling the displayed bitmap would break the view, and the identity check covers both the "no scaling needed" path and the OOM fallback. The save result is captured in a local boolean before recycling, so the existing failure toast and early return behave as before.

Two examples. A 4000×3000 bitmap currently saves as a 4000×3000 JPEG. With the change the ratio is 1280/4000 = 0.32, giving a 1280×960 JPEG. A 1000×800 bitmap has a longest side of 1000, which does not exceed 1280. It is passed through unchanged, nothing is recycled, and the saved file is identical to today's. For a 3000×100 strip the ratio is about 0.4267 and the height rounds to 43. For 20000×10 the height would round to 1 anyway, and the clamp guarantees it in any case.

Nothing visible to callers changes. The activity is still launched with the same extras and class, still returns `RESULT_OK` on success, and still shows the same toasts. The upload parameters and the file naming stay the same, so the server sees the same request shape with a smaller image. The on-screen preview keeps using the untouched original.

A test should pin down `scaleForUpload` directly. A bitmap whose longest side is 1280 must come back as the same instance. 2560×1280 must become 1280×640. 1280×2560 must become 640×1280. A very thin bitmap must never yield a zero dimension. An activity-level check should confirm that `mBmOriginalForView` is not recycled after an upload of a large image.

@@ -1,5 +1,6 @@
 package com.quanelor.rc.im.x52im.rainbowchat.logic.profile.photo;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,9 @@
  * 预览一张图片并上传到个人相册。
  */
 public class PreviewAndUploadActivity extends ImageViewActivity {
+    /** 上传前图片最长边的像素上限，超出时按比例缩小。 */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -33,7 +37,13 @@
             return;
         }
         File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        if (!BitmapHelper.saveBitmapToFile(mBmOriginalForView, 80, file)) {
+        Bitmap toUpload = scaleForUpload(mBmOriginalForView);
+        boolean saved = BitmapHelper.saveBitmapToFile(toUpload, 80, file);
+        if (toUpload != mBmOriginalForView) {
+            // 只回收缩放出来的副本，界面上显示的原图保持不动
+            toUpload.recycle();
+        }
+        if (!saved) {
             WidgetUtils.showToast(this, $$(R.string.general_upload_failed), WidgetUtils.ToastType.WARN);
             return;
         }
@@ -59,4 +69,25 @@
             }
         }.execute();
     }
+
+    /**
+     * 若图片最长边超过 {@link #MAX_UPLOAD_EDGE}，按比例缩小后返回新图；
+     * 否则（或内存不足无法缩放时）原样返回传入的图片。
+     */
+    private static Bitmap scaleForUpload(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return src;
+        }
+        float ratio = (float) MAX_UPLOAD_EDGE / longest;
+        int dstW = Math.max(1, Math.round(w * ratio));
+        int dstH = Math.max(1, Math.round(h * ratio));
+        try {
+            return Bitmap.createScaledBitmap(src, dstW, dstH, true);
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+    }
 }
